`BitmapDecoder` always decodes a downloaded image at full resolution, so a large photo meant for a small slot costs many times the memory it needs. Let callers set an optional pixel limit for the longer side of the decoded bitmap. The bitmap must never exceed that limit, though it may come out smaller. Without a limit nothing changes, and kept raw bytes stay as downloaded.

At present `decode` collects the whole stream into `imageBytes` and passes it to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the image's own dimensions. The constructor offers only `keepBytes` and `headerInfo`, and neither affects the decoded size. The server therefore decides how much memory the bitmap takes. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes, even if it is displayed as a small icon.

I add a third constructor parameter, `maxDimension`, with a default of 0 that means no limit. It goes last and the constructor keeps `@JvmOverloads`, so the existing calls `BitmapDecoder(false)` and `BitmapDecoder(true)` still compile and still decode at full size. The bytes are already in memory, so a first `decodeByteArray` call with `inJustDecodeBounds` can read the dimensions without allocating pixels, and the stream does not have to be read twice. The alternative is to decode fully and then scale the bitmap down, but that allocates the large bitmap first, which is exactly the cost I want to avoid. `inSampleSize` avoids it during decoding.

The platform rounds `inSampleSize` down to a power of two, so I only try powers of two and double until the longer side fits. With `maxDimension` at 1024, the 4000 by 3000 image gives 4000, then 2000, then 1000, so the sample size is 4. The bitmap becomes about 1000 by 750 and takes roughly 3,000,000 bytes, where the present call produces the full 48,000,000. The price is precision: a 1100-pixel side under the same limit drops to about 550. I accept that, because an exact fit would need a second scaling step and another bitmap, and the limit is meant as an upper bound.

Some decoders may round an odd side up when they sample, so the loop also rounds up when it divides. For a longer side of 1001 and a limit of 500, plain integer division would stop at sample size 2 and could yield 501 pixels, whereas rounding up moves on to 4. If the bytes are not an image, the bounds pass reports -1 for both sides, the loop ends at once with sample size 1, and the real decode returns null as it does now. A limit of zero or below yields null options, which means an ordinary full-size decode.

`imageBytes` itself is never altered, so whatever depends on its content or length is unaffected, and a caller that keeps the bytes should still get the full-size original. Tests should pin down that the default leaves the dimensions alone, that an image already within the limit is not reduced, that 4000 by 3000 under 1024 stays within the limit, that the 1001 and 500 case does too, and that undecodable bytes with a limit set still give no bitmap.

@@ -17,8 +17,32 @@
 
 open class BitmapDecoder @JvmOverloads constructor(
     val keepBytes: Boolean = false,
-    val headerInfo: DownloadLogger? = null
+    val headerInfo: DownloadLogger? = null,
+    // Upper bound in pixels for the longer side of the decoded bitmap; 0 or less means no bound.
+    val maxDimension: Int = 0
 ) {
+    // Returns null when no bound is set, which decodes at full size. Otherwise reads just the image
+    // dimensions and picks the smallest power-of-two sample size that keeps the longer side within
+    // maxDimension.
+    private fun sampledOptions(imageBytes: ByteArray): BitmapFactory.Options? {
+        if (maxDimension <= 0) return null
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        options.inJustDecodeBounds = false
+
+        // Undecodable bytes report -1 for both sides, which leaves the sample size at 1.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // Divides rounding up, since a decoder may round an odd side up when it samples.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
     open fun decode(inputStream: InputStream, connection: HttpURLConnection, startTime: Long): BitmapDownloadResult {
         var contentLength: Int
         headerInfo?.logStep()
@@ -38,7 +62,9 @@
         headerInfo?.logStep()
 
         val imageBytes = outputStream.toByteArray()
-        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        // Only the bitmap is scaled down; imageBytes keeps the image as it was downloaded.
+        val options = sampledOptions(imageBytes)
+        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
         contentLength = connection.contentLength
 
         // A length of -1 means the server declared none, so the check is skipped; a header of 5000
